The add-order form lists skill rows and has a skill count label, but neither does anything. Tapping a skill row does nothing, so a user who picked a skill by mistake has no way to drop it from the order. The skill count label is never filled in by the screen, so it does not reflect what the form holds.

Tapping a skill row should remove it from the form, and the skill count should always match the rows that remain. A removed row should stay removed when the screen is recreated, for example after rotation.

Today onCreate calls initView, which looks up the add-code image and the operation, skill and upload containers and makes the activity their click listener. After that, onCreate looks all four of those views up a second time. It also finds the two count labels, mOperationNum and mSkillNum, and the three skill-list rows, mSkillList01, mSkillList02 and mSkillList03. After that lookup nothing touches the labels or the rows. This class never gives the rows a listener and never sets any text on mSkillNum.

So the form has skill rows with no behaviour and a count that is never updated. Whatever the layout puts in mSkillNum stays there no matter what the form holds, and a user has no way to drop a skill from the order. Those fields were clearly fetched with a purpose in mind, and this file has everything needed to finish the job without touching other screens.

I want tapping a row to remove it from the form, and I want mSkillNum to be computed from the rows that remain. Removal means setting the row to View.GONE. Hiding a row this way keeps its position in the layout order, which makes it easy to record and restore which rows are gone. Detaching the row from its parent would lose that and would need more bookkeeping for little gain.

To handle the rows as a group, I keep them in an array, mSkillRows, in layout order. The three existing fields stay as they are and the array refers to the same views. initView already registers listeners, so the rows get registered there too, in a loop over the array. I also move the lookups of the count labels and the rows into initView. The activity header comment describes onCreate as looking up the count labels and skill-list rows after it calls initView, so that comment has to change along with the code. The repeated lookups in onCreate then go away, and onCreate only calls initView, restores saved state and refreshes the count. The initView comment saying a missing id leads to NullPointerException on setOnClickListener now covers the three row ids as well, so it stays accurate.

onClick needs care. Its default branch calls finish, so if the rows were registered without their own case, tapping a skill row would close the whole form. I add a single shared case for R.id.skillList01, skillList02 and skillList03 that calls removeSkillRow with the tapped view. The four navigation cases keep their order and handlers, and default still closes the screen for any other id. I rewrite the comment above the switch to say that the rows share one case.

The count is one small method, updateSkillNum. It counts the rows in mSkillRows whose visibility is anything other than View.GONE and writes that number with String.valueOf. I count rows that are not gone, rather than only those marked VISIBLE, so that a row the layout marks invisible still counts as present. Only a removed row counts as removed. onCreate calls it once after restoring state, and removeSkillRow calls it after every removal. That way the label can never fall behind the rows.

Without saving state, a rotation would bring back every row, because the layout is inflated again and the views start as declared. So onSaveInstanceState stores a boolean array under a key constant, with index i true when row i is gone. On recreation, onCreate reads that array with getBooleanArray and passes it to restoreRemovedSkills. That method hides the marked rows before the count is computed. It returns early if the array is null, and its loop stops at the shorter of the saved array and mSkillRows. A bundle that is missing the key or holds fewer entries therefore cannot throw. Bundle is already imported, so no new import is needed.

A worked example. Suppose all three rows are visible when the form opens. Today the skill count shows whatever text the layout gives it, and tapping skillList02 does nothing because the row has no listener from this class. With the new lines the label reads "3" after onCreate. Tapping skillList02 hides that row and the label becomes "2". The saved array is then false, true, false. After a rotation, restoreRemovedSkills hides the second row again and updateSkillNum writes "2".

A second example: tap all three rows in turn. The label goes from "3" to "2" to "1" to "0", and the form shows no skill rows. A hidden row cannot receive taps, so removeSkillRow cannot be called twice for the same row and the count cannot drop below zero. I leave the empty state as plain "0" and add no extra prompt, because the task is only to keep the count honest.

What stays outside this feature matters too. The navigation handlers still start their target and call finish, so removals last only while this instance lives, including through configuration changes. SkillActivity starts a fresh OrderActivity with a plain intent, and MyFragment also opens this screen by class. Both paths get a form with every row present, just as they do now. I add no intent extras, so those callers compile and behave as before. btnPrevious, the presenter callbacks and the operation count are untouched. mOperationNum is still only looked up, now in initView, because nothing in this file says what its value should be.

I also considered building the rows from data instead of using the three fixed rows in the layout. That would mean changes to the model or presenter and to the layout, which is far beyond a small option on this form. The fixed-row approach works with what the layout already provides.

A test should check these things. The label shows the number of rows that are not gone right after creation. Each tap on a skill row lowers it by one and hides exactly that row. A tap on a skill row does not finish the activity. Recreating the activity with a saved state keeps the same rows hidden and the same count. A test that taps addCode or skillId should still see the matching target launched and the form finished, which confirms the existing cases keep their behaviour.

Finally, I update the activity header comment so it mentions row removal, the live count and the saved state, and states that initView registers the rows as well as the four navigation views. The new methods get short comments in the file's existing style.

@@ -1,8 +1,10 @@
 /*
  * Shows the add-order form and sends taps on its add-code, operation, skill and upload views to
- * four other screens, finishing itself after each launch. onCreate first calls initView, which
- * makes this activity the click listener of those four views, then looks up the count labels and
- * skill-list rows. onClick picks a handler by view id, and each handler starts one target
+ * four other screens, finishing itself after each launch. Tapping one of the skill-list rows
+ * removes it from the form, and the skill count label follows the rows that remain; removed rows
+ * stay removed across a configuration change. onCreate first calls initView, which makes this
+ * activity the click listener of those four views and of the skill-list rows, and looks up the
+ * count labels. onClick picks a handler by view id, and each navigation handler starts one target
  * activity. btnPrevious returns to the main screen with the fragment extra set to 1, as the
  * assignment screen does.
  */
@@ -31,6 +33,10 @@
     private LinearLayout mOperationId, mUploadOperation, mSkillId;
     private TextView mOperationNum, mSkillNum;
     private LinearLayout mSkillList01, mSkillList02, mSkillList03;
+    // The skill-list rows in layout order; index i is saved as removed when row i is gone.
+    private LinearLayout[] mSkillRows;
+
+    private static final String KEY_REMOVED_SKILLS = "removedSkills";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -46,39 +52,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restoreRemovedSkills(savedInstanceState.getBooleanArray(KEY_REMOVED_SKILLS));
+        }
+        updateSkillNum();
+    }
+
+    /**
+     * findViewById returns null for an id missing from the layout, so each id here must exist or
+     * setOnClickListener throws NullPointerException.
+     */
+    private void initView() {
         mAddCode = (ImageView) findViewById(R.id.addCode);
+        mAddCode.setOnClickListener(this);
+
         mOperationId = (LinearLayout) findViewById(R.id.operationId);
+        mOperationId.setOnClickListener(this);
+
+        mSkillId = (LinearLayout) findViewById(R.id.skillId);
+        mSkillId.setOnClickListener(this);
+
+        mUploadOperation = (LinearLayout) findViewById(R.id.uploadOperation);
+        mUploadOperation.setOnClickListener(this);
+
         mOperationNum = (TextView) findViewById(R.id.operationNum);
-        mUploadOperation = (LinearLayout) findViewById(R.id.uploadOperation);
-        mSkillId = (LinearLayout) findViewById(R.id.skillId);
         mSkillNum = (TextView) findViewById(R.id.skillNum);
+
         mSkillList01 = (LinearLayout) findViewById(R.id.skillList01);
         mSkillList02 = (LinearLayout) findViewById(R.id.skillList02);
         mSkillList03 = (LinearLayout) findViewById(R.id.skillList03);
-    }
-
-    /**
-     * findViewById returns null for an id missing from the layout, so each id here must exist or
-     * setOnClickListener throws NullPointerException.
-     */
-    private void initView() {
-        mAddCode = (ImageView) findViewById(R.id.addCode);
-        mAddCode.setOnClickListener(this);
-
-        mOperationId = (LinearLayout) findViewById(R.id.operationId);
-        mOperationId.setOnClickListener(this);
-
-        mSkillId = (LinearLayout) findViewById(R.id.skillId);
-        mSkillId.setOnClickListener(this);
-
-        mUploadOperation = (LinearLayout) findViewById(R.id.uploadOperation);
-        mUploadOperation.setOnClickListener(this);
+        mSkillRows = new LinearLayout[]{mSkillList01, mSkillList02, mSkillList03};
+        for (LinearLayout row : mSkillRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The four views registered in initView each reach their own case; a click from a view
-        // with any other id falls to default and closes this screen.
+        // The four navigation views registered in initView each reach their own case, and the
+        // skill-list rows share one case that removes the tapped row; a click from a view with
+        // any other id falls to default and closes this screen.
         switch (view.getId()) {
             case R.id.addCode:
                 addCodeOnClick();
@@ -91,6 +104,11 @@
                 break;
             case R.id.uploadOperation:
                 uploadOperationOnClick();
+                break;
+            case R.id.skillList01:
+            case R.id.skillList02:
+            case R.id.skillList03:
+                removeSkillRow(view);
                 break;
             default:
                 finish();
@@ -126,6 +144,53 @@
     public void uploadOperationOnClick() {
         startActivity(new Intent(OrderActivity.this, CertificationActivity.class));
         finish();
+    }
+
+    /**
+     * Hides the tapped skill-list row and refreshes the skill count. A row that is already gone
+     * cannot be tapped, so each row is counted out at most once.
+     */
+    public void removeSkillRow(View row) {
+        row.setVisibility(View.GONE);
+        updateSkillNum();
+    }
+
+    /**
+     * Shows in the skill count label how many skill-list rows are not gone.
+     */
+    private void updateSkillNum() {
+        int count = 0;
+        for (LinearLayout row : mSkillRows) {
+            if (row.getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        mSkillNum.setText(String.valueOf(count));
+    }
+
+    /**
+     * Hides the rows whose index is marked in removed. A missing or shorter array leaves the
+     * other rows as the layout declares them.
+     */
+    private void restoreRemovedSkills(boolean[] removed) {
+        if (removed == null) {
+            return;
+        }
+        for (int i = 0; i < removed.length && i < mSkillRows.length; i++) {
+            if (removed[i]) {
+                mSkillRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] removed = new boolean[mSkillRows.length];
+        for (int i = 0; i < mSkillRows.length; i++) {
+            removed[i] = mSkillRows[i].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(KEY_REMOVED_SKILLS, removed);
     }
 
     /**
